When a student finishes an OMR test and the device has no connection for a moment, the result upload fails once and the listener is told straight away. Nothing tries again, so the screen that started the upload has to handle a drop that may last only seconds. Code that creates this upload should be able to ask for a chosen number of further tries after a connection failure, a few seconds apart, each sending the same submission. The listener should hear only the final outcome. Uploads that do not ask for this must behave as they do today.

Today onError has a single path. Whatever VolleyError arrives, it puts a message and a code on mResponse and calls requestErrorOccured. A device that loses its network for two seconds as the student submits is treated just like a server that rejects the upload. For the result of a finished test that is a poor trade, because the data is ready and a second try shortly afterwards would often succeed.

The cause is that makeRequest does everything in one pass. It stores the listener, works out the URL, builds the body and queues the request, with showProgress and requestJSON as locals. By the time onError runs, neither of those two is left to resend with. So I separate what belongs to one submission from what belongs to one send. makeRequest keeps the listener, the progress flag, the retry budget and the body, and a private sendRequest does the URL, headers and queueing.

The choice has to be made at construction. MTServiceAdapter holds the new object in an IServiceRequest variable, so a setter on the concrete class would be awkward to reach from there. A fourth constructor argument fits that usage. The existing three-argument constructor passes 0, so that call compiles unchanged and its first failure still goes to the listener.

Volley has its own retry policy, and the value 300000 in the builder call is probably the timeout fed into one. I leave it alone. Raising a policy's retry count would also cover timeouts, and with a limit of that size a few silent repeats could keep a student waiting for many minutes. Doing it in onError lets me decide by the kind of error.

I only retry on NoConnectionError. A timeout or a server error may well mean that the server has received the submission, and posting it again without asking could record it twice. NoConnectionError is the case where the upload most likely never arrived. It is not a guarantee, since a connection can drop after the body is sent and before any reply comes back. That remaining doubt is a good reason to make this opt-in, and whether the server tolerates a repeated submission still has to be checked before a caller turns it on.

Retrying at once would be nearly useless. With no network the failure comes back almost immediately, so every try would be spent before the connection had a chance to return. I therefore wait 5000 ms between tries, using a Handler on the main looper. The progress indicator is probably dismissed when a request fails and shown again by the next send, so it may disappear during the wait; that is worth a look on a device.

The body is built once per makeRequest call and kept in mRequestJSON. Rebuilding it for each try would be simpler, but the attempt and question objects belong to the caller and could change during the pause, and then a retry would send something other than what was submitted. The existing comment says that changes made before the call are included, and this stays true. The URL and headers, by contrast, are read again for each send, so a retry uses the preferences as they stand at that moment.

Take a request built with 2 retries on a device that stays offline. Under the present lines there is one POST, and requestErrorOccured fires on the first NoConnectionError. Under the new lines the first error takes mRetriesLeft from 2 to 1 and schedules a send, the second takes it from 1 to 0 and schedules another, and the third falls through to the existing reporting. That makes three POSTs and one call to the listener. If the second send gets through, the listener receives only requestCompleted. With the same 2 retries and a TimeoutError on the first send, the listener is told at once, just as now.

A few edges need care. A zero or negative count means no retries, because the check is mRetriesLeft > 0. Calling makeRequest again during the pause must not leave the old resend waiting beside the new upload, so makeRequest removes the pending callback and resets the budget. Code that cancels queued requests by tag will not stop a resend that is still waiting on the Handler, because it is not in the queue yet. I accept that for a pause of five seconds, but whoever opts in should know it.

A test should pin down four things: the three-argument constructor reports a NoConnectionError immediately; a count of 2 gives exactly three sends with identical bodies and one error callback; an error of any other type is never resent; and a second makeRequest during the pause yields one send rather than two. The class comment says that onError passes the response to the listener, which is no longer the whole story, so it needs to mention the retries as well.

@@ -5,13 +5,17 @@
  * list in it, so listeners get the submitted data back along with the server outcome. makeRequest
  * then reads the API root from preferences, builds the body with getRequestJson, adds the standard
  * headers and queues the request on the shared Volley queue. onResponse and onError fill that same
- * response object and pass it to the listener.
+ * response object and pass it to the listener. If the request was created with connection retries,
+ * onError first resends the same body after a pause, and the listener hears only the final outcome.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -52,9 +56,35 @@
      */
     ArrayList<DynamicTestQuestionDeatilVo> mQuestionList;
 
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Context mContext;
 
+    private final int mConnectionRetries;
+    private int mRetriesLeft;
+
+    // Kept from makeRequest so that a retry repeats the same submission.
+    private boolean mShowProgress;
+    private String mRequestJSON;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
     public ReqSendOMRDynamicTestDetails(DynamicTestIndividualVo dynamicTestIndividualVo, ArrayList<DynamicTestQuestionDeatilVo> questionList, Context context) {
+        this(dynamicTestIndividualVo, questionList, context, 0);
+    }
+
+    /**
+     * connectionRetries is how many more times the upload is sent after a connection failure
+     * before the listener is told; zero or less means the first failure is reported.
+     */
+    public ReqSendOMRDynamicTestDetails(DynamicTestIndividualVo dynamicTestIndividualVo, ArrayList<DynamicTestQuestionDeatilVo> questionList, Context context, int connectionRetries) {
+        this.mConnectionRetries = connectionRetries;
         this.mDynamicTestIndividualVo = dynamicTestIndividualVo;
         this.mQuestionList = questionList;
         this.mContext = context;
@@ -64,11 +94,23 @@
     @Override
     public void makeRequest(boolean showProgress, IServiceResponseListener responseListener) {
         mResponseListner = responseListener;
+        mShowProgress = showProgress;
+        mRetriesLeft = mConnectionRetries;
+        // A resend still waiting from an earlier call is replaced by this upload.
+        mRetryHandler.removeCallbacks(mRetryUpload);
+
+        // The body is built when makeRequest runs, so any change to the attempt or the questions
+        // made before this call is included in the upload. Retries send this same body.
+        mRequestJSON = getRequestJson();
+
+        sendRequest();
+    }
+
+    /**
+     * Queues one POST of the stored body; called by makeRequest and again for each retry.
+     */
+    private void sendRequest() {
         String requestURL = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext) + mContext.getResources().getString(R.string.service_url_submit_omr_dyanmic_test_details);
-
-        // The body is built when makeRequest runs, so any change to the attempt or the questions
-        // made before this call is included in the upload.
-        String requestJSON = getRequestJson();
 
         HashMap<String, String> requestHeaders = new HashMap<String, String>();
         requestHeaders.put("appversion", Utility.getAppVersion(mContext));
@@ -79,8 +121,8 @@
 
         // The response's tag name is used both by the request builder and as the queue tag below.
         JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(
-                false, showProgress, mContext, Request.Method.POST, requestURL, requestHeaders,
-                mResponse.getRequestTagName(), requestJSON, this, 300000);
+                false, mShowProgress, mContext, Request.Method.POST, requestURL, requestHeaders,
+                mResponse.getRequestTagName(), mRequestJSON, this, 300000);
 
         VolleyReqManager.getInstance(mContext)
                 .addToRequestQueue(jsonObjectRequest, mResponse.getRequestTagName().toString());
@@ -100,6 +142,14 @@
 
     @Override
     public void onError(VolleyError error) {
+        // Only a missing connection is retried: after a timeout or a server error the submission
+        // may already have been received.
+        if (mRetriesLeft > 0 && error instanceof NoConnectionError) {
+            mRetriesLeft--;
+            mRetryHandler.postDelayed(mRetryUpload, RETRY_DELAY_MS);
+            return;
+        }
+
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResponse);
